When the network is down, every request method in the university course request manager shows its own "no connection" toast. Several of these screens start more than one request as they open. The main screen checks whether the user is a teacher while its fragments load the recommended teachers and the lecture list. Offline, the user then sees the same hint queued two or three times in a row, and pull-to-refresh adds more.

What I want is one hint per burst. Offline requests should still be refused and return the same results. A later attempt, or going offline again after a reconnect, should show the hint again.

Every request method in UnivHttpManager opens with the same five lines. It calls isNoNet, and if that reports offline it calls CommonUtil.showToast with the no_connection_hint string through the stored activity, then returns false. The void methods return instead. I count nineteen copies: the three private builders getTeacherInfo, getTeacherLecture and getStudentLecture, the collect builder, and fifteen public methods from getTags to JudgeTeacher. Each copy toasts on its own, with no memory of the others. Because the instance is shared by the whole process, one offline state can trigger the hint from several screens at the same moment.

That is exactly what happens when the university home screen opens. UnivMainActivity calls JudgeTeacher, UnivMainTutorFragment calls getRecommendTutor, and UnivMainZhuanJiFragment calls getMainZhuanJiList. With netType equal to UnivBaseActivity.NET_TYPE_NONE, each of those calls fails the check and posts the same toast. Android shows toasts one after another, so the user probably watches the same sentence appear three times over several seconds. Repeated pull-to-refresh attempts stack further copies on top. The refusal itself is right. Only the repetition is wrong.

The fix is to remember when the hint was last shown and stay quiet for a short window after it. I will keep this memory in the manager, next to netType. A field lastNoNetToastTime holds the time of the last toast, and a constant NO_NET_TOAST_INTERVAL sets the window to 2000 milliseconds. That is roughly how long a short toast stays on screen, which is probably what CommonUtil.showToast uses. A request rejected inside the window still returns false (or stops, for the void methods) and still builds nothing. It just doesn't post another toast.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes the system clock, and then the window could stay shut for a long time or never open. elapsedRealtime only ever moves forward. This means one new import, android.os.SystemClock, next to the existing android.app.Activity import.

The starting value needs care. If lastNoNetToastTime started at 0 and the process began within two seconds of boot, the very first offline request would be silent. I therefore start it at minus NO_NET_TOAST_INTERVAL. Then now minus the stored value is always at least the interval on the first check, and the first offline request always toasts.

Going offline, then online, then offline again within two seconds should not swallow the second hint, because it describes a new event. setNetType is the only place netType changes. UnivBaseActivity calls it to sync the network type. So I reset lastNoNetToastTime to the same starting value whenever setNetType receives a value different from the stored one. If setNetType is called again with an unchanged value, which probably happens every time a screen starts, the window is left alone. Otherwise merely switching screens would re-enable the hint.

Putting the throttle inside each of the nineteen copies would mean nineteen copies of the timing logic as well. So I move the whole check into one private method, checkNet. It returns true when isNoNet reports online. Otherwise it decides whether to toast and returns false. Each method's opening becomes a single negated call followed by return false, or a plain return in getTags, addTags, delLabel, OperatorLecture and getCourseTitle. I considered wrapping the whole request body in a shared sender, but the bodies differ in fields, flags, tags and the extra arguments passed to getNetData. Only the offline guard is truly shared, so that is the only part I merge.

checkNet calls isNoNet exactly once per request, as the old code did. The KLog line in isNoNet still fires once per check, and the rule that only NET_TYPE_NONE counts as offline is unchanged. The toast still goes through the activity from the latest getInstance call with the same string resource. So the text and the Activity are the same as today. Only how often the hint appears changes.

Here is the home-screen example with values. Offline, suppose JudgeTeacher runs at elapsed time 100000 ms, getRecommendTutor at 100040 and getMainZhuanJiList at 100090. Today all three return false and post three toasts. Under the new guard, the first call sees 100000 minus the starting value, which is far above 2000, so it toasts and stores 100000. The second sees a gap of 40 and the third a gap of 90. Both are under 2000, so they return false silently. The user gets one hint. If the user pulls to refresh at 105000, the gap is 5000, so the hint shows again and 105000 is stored.

A second example covers the reset. Offline with a toast stored at 200000, suppose UnivBaseActivity reports a connected type at 200500 and then NET_TYPE_NONE again at 201000. Each of those setNetType calls changes the value, so each one resets the stored time. A request at 201100 therefore toasts, even though only 1100 ms have passed since the last hint. Without the reset, that second loss of connection would go unannounced.

Return values are not affected. getTeacherInfo and the other boolean methods return false offline and true otherwise. The callers that keep the result, such as UnivMainZhuanJiFragment storing b and TranscribeListActivity storing isNet, still get false when offline and can stop their refresh indicators as before. Only the toast can be missing now. A caller that relied on the toast alone to tell the user about a failure is covered by the earlier toast within the last two seconds.

Two comments become false and need updating. The class header says that when offline the manager shows a toast and stops. It should now say that further offline requests within a short interval stop without a second toast. The comment in getTeacherInfo says every method's check toasts through the latest Activity. That needs the same qualification, naming NO_NET_TOAST_INTERVAL. The field comments on activity and netType remain accurate.

A test should pin down several things. With netType set to NET_TYPE_NONE, the first call of any request method toasts and returns false. A second call inside 2000 ms returns false and does not toast. A call at or after 2000 ms toasts again, since the comparison is greater-or-equal. A setNetType call with a different value re-enables the toast immediately, while one with the same value does not. No getNetData request is made in any offline case, and online calls still return true and send exactly the body they send today.

@@ -2,7 +2,9 @@
  * Builds JSON request bodies for the university course screens and hands each one, with an
  * endpoint path, to GetData.getNetData. Each request method first checks the network type stored
  * by setNetType. When offline, it shows a no-connection toast through the latest Activity and
- * stops. Otherwise it reads the current user from UserManage and the course type from
+ * stops; further offline requests within a short interval stop without a second toast, so a
+ * screen that starts several requests at once shows the hint only once. Otherwise it reads the
+ * current user from UserManage and the course type from
  * UnivMainActivity.univType, fills the fields and sends the request. Many public methods are thin
  * wrappers that call a shared private builder with fixed flags and one of the TAG constants, which
  * is passed through to GetData. One instance is shared by the process, so the network type set by
@@ -11,6 +13,7 @@
 package com.cyraro.weixiao30.ui.university.help;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -52,6 +55,20 @@
 	 * any call) until a caller updates it.
 	 */
 	private int netType;
+
+	/**
+	 * Shortest gap, in milliseconds, between two no-connection toasts. Offline requests inside
+	 * the gap still return false (or stop) but show nothing, so a screen that starts several
+	 * requests at once toasts only once.
+	 */
+	private static final long NO_NET_TOAST_INTERVAL = 2000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last no-connection toast. Starts one full interval in
+	 * the past so the first offline request always toasts; setNetType moves it back there when
+	 * the network type changes.
+	 */
+	private long lastNoNetToastTime = -NO_NET_TOAST_INTERVAL;
 
 	/**
 	 * Passed as the tag argument to GetData.getNetData. Some pairs hit the same endpoint and
@@ -88,7 +105,26 @@
 	// /////////////////////公共///////////////////////////////////////////////
 
 	public void setNetType(int netType) {
+		if (this.netType != netType) {
+			// A change of network state starts a new hint window, so going offline again right
+			// after reconnecting still shows the hint.
+			lastNoNetToastTime = -NO_NET_TOAST_INTERVAL;
+		}
 		this.netType = netType;
+	}
+
+	// 有网返回true；没网时提示并返回false，间隔内重复的没网请求不再重复提示
+	private boolean checkNet() {
+		if (!isNoNet()) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastNoNetToastTime >= NO_NET_TOAST_INTERVAL) {
+			lastNoNetToastTime = now;
+			CommonUtil.showToast(activity, activity.getResources()
+					.getString(R.string.no_connection_hint));
+		}
+		return false;
 	}
 
 	// 是否没网
@@ -131,11 +167,10 @@
 	// 获取教师列表
 	private boolean getTeacherInfo(String UserNumb, boolean IsRecommend, String UserName, int PageIndex,
 			String TAG) {
-		// Every public request method starts with this same check: it toasts through the latest
-		// Activity and returns false without building a request.
-		if (isNoNet()) {
-			CommonUtil.showToast(activity, activity.getResources()
-					.getString(R.string.no_connection_hint));
+		// Every public request method starts with this same check: when offline it returns false
+		// without building a request, toasting through the latest Activity unless a toast was
+		// already shown within NO_NET_TOAST_INTERVAL.
+		if (!checkNet()) {
 			return false;
 		}
 		JSONObject json = new JSONObject();
@@ -172,9 +207,7 @@
 	 * 获取标签
 	 */
 	public void getTags() {
-		if (isNoNet()) {
-			CommonUtil.showToast(activity, activity.getResources()
-					.getString(R.string.no_connection_hint));
+		if (!checkNet()) {
 			return;
 		}
 		JSONObject json = new JSONObject();
@@ -192,9 +225,7 @@
 	 * 添加标签
 	 */
 	public void addTags(String LabelName) {
-		if (isNoNet()) {
-			CommonUtil.showToast(activity, activity.getResources()
-					.getString(R.string.no_connection_hint));
+		if (!checkNet()) {
 			return;
 		}
 		JSONObject json = new JSONObject();
@@ -211,9 +242,7 @@
 
 	// 删除标签
 	public void delLabel(String LabelID, int position) {
-		if (isNoNet()) {
-			CommonUtil.showToast(activity, activity.getResources()
-					.getString(R.string.no_connection_hint));
+		if (!checkNet()) {
 			return;
 		}
 		JSONObject json = new JSONObject();
@@ -234,9 +263,7 @@
 	 */
 	public void OperatorLecture(String ID, String LectureName, List<Tag> chooseTags,
 			boolean IsCanComment, String IsOutside, ArrayList<String> tranScopeList) {
-		if (isNoNet()) {
-			CommonUtil.showToast(activity, activity.getResources()
-					.getString(R.string.no_connection_hint));
+		if (!checkNet()) {
 			return;
 		}
 		JSONObject json = new JSONObject();
@@ -281,9 +308,7 @@
 	 * 获取单独某个讲座的信息
 	 */
 	public void getCourseTitle(String LectureID) {
-		if (isNoNet()) {
-			CommonUtil.showToast(activity, activity.getResources()
-					.getString(R.string.no_connection_hint));
+		if (!checkNet()) {
 			return;
 		}
 		JSONObject json = new JSONObject();
@@ -300,9 +325,7 @@
 	 * 获取内部讲座详情
 	 */
 	public boolean getLectureCourseInfo(String LectureID, String TAG) {
-		if (isNoNet()) {
-			CommonUtil.showToast(activity, activity.getResources()
-					.getString(R.string.no_connection_hint));
+		if (!checkNet()) {
 			return false;
 		}
 		JSONObject json = new JSONObject();
@@ -338,9 +361,7 @@
 	// 教师
 	private boolean getTeacherLecture(String LectureID, boolean isClear, String TAG,
 			int PageIndex) {
-		if (isNoNet()) {
-			CommonUtil.showToast(activity, activity.getResources()
-					.getString(R.string.no_connection_hint));
+		if (!checkNet()) {
 			return false;
 		}
 		JSONObject json = new JSONObject();
@@ -384,9 +405,7 @@
 	// 学生
 	private boolean getStudentLecture(String UserName, String TeacherUserNumb,
 			String LectureName, boolean isClear, String TAG, int PageIndex) {
-		if (isNoNet()) {
-			CommonUtil.showToast(activity, activity.getResources()
-					.getString(R.string.no_connection_hint));
+		if (!checkNet()) {
 			return false;
 		}
 		JSONObject json = new JSONObject();
@@ -424,9 +443,7 @@
 	 * 获取课程详情
 	 */
 	public boolean getCourseDetail(String CourseId) {
-		if (isNoNet()) {
-			CommonUtil.showToast(activity, activity.getResources()
-					.getString(R.string.no_connection_hint));
+		if (!checkNet()) {
 			return false;
 		}
 		JSONObject json = new JSONObject();
@@ -456,9 +473,7 @@
 	 */
 	public boolean operatorCourse(String ID, String LectureID, String CourseName,
 			String CourseVoiceTime, List<Tran> trans) {
-		if (isNoNet()) {
-			CommonUtil.showToast(activity, activity.getResources()
-					.getString(R.string.no_connection_hint));
+		if (!checkNet()) {
 			return false;
 		}
 		JSONObject json = new JSONObject();
@@ -528,9 +543,7 @@
 
 	// 收藏
 	private boolean collect(String LectureID, String TAG) {
-		if (isNoNet()) {
-			CommonUtil.showToast(activity, activity.getResources()
-					.getString(R.string.no_connection_hint));
+		if (!checkNet()) {
 			return false;
 		}
 		JSONObject json = new JSONObject();
@@ -554,9 +567,7 @@
 	 * 点赞
 	 */
 	public boolean like(String LectureID) {
-		if (isNoNet()) {
-			CommonUtil.showToast(activity, activity.getResources()
-					.getString(R.string.no_connection_hint));
+		if (!checkNet()) {
 			return false;
 		}
 		JSONObject json = new JSONObject();
@@ -578,9 +589,7 @@
 	 * 获取已听列表
 	 */
 	public boolean GetMyListenInfo(boolean isClear, int PageIndex) {
-		if (isNoNet()) {
-			CommonUtil.showToast(activity, activity.getResources()
-					.getString(R.string.no_connection_hint));
+		if (!checkNet()) {
 			return false;
 		}
 		JSONObject json = new JSONObject();
@@ -606,9 +615,7 @@
 	 * 获取收藏列表
 	 */
 	public boolean GetMyCollection(boolean isClear, int PageIndex) {
-		if (isNoNet()) {
-			CommonUtil.showToast(activity, activity.getResources()
-					.getString(R.string.no_connection_hint));
+		if (!checkNet()) {
 			return false;
 		}
 		JSONObject json = new JSONObject();
@@ -632,9 +639,7 @@
 	 */
 	public boolean InsertCourseComment(String LectureID, String CourseID, String Content,
 			String ParentID) {
-		if (isNoNet()) {
-			CommonUtil.showToast(activity, activity.getResources()
-					.getString(R.string.no_connection_hint));
+		if (!checkNet()) {
 			return false;
 		}
 		JSONObject json = new JSONObject();
@@ -666,9 +671,7 @@
 	 */
 	public boolean GetCourseCommentList(String LectureID, boolean isClear, int PageIndex,
 			int type) {
-		if (isNoNet()) {
-			CommonUtil.showToast(activity, activity.getResources()
-					.getString(R.string.no_connection_hint));
+		if (!checkNet()) {
 			return false;
 		}
 		JSONObject json = new JSONObject();
@@ -690,9 +693,7 @@
 	 * 讲座评论（所属类型）（支持分页）
 	 */
 	public boolean GetMyCommentList(boolean isClear, int PageIndex, int type) {
-		if (isNoNet()) {
-			CommonUtil.showToast(activity, activity.getResources()
-					.getString(R.string.no_connection_hint));
+		if (!checkNet()) {
 			return false;
 		}
 		JSONObject json = new JSONObject();
@@ -717,9 +718,7 @@
 	 * 判断当前用户是否是教师
 	 */
 	public boolean JudgeTeacher() {
-		if (isNoNet()) {
-			CommonUtil.showToast(activity, activity.getResources()
-					.getString(R.string.no_connection_hint));
+		if (!checkNet()) {
 			return false;
 		}
 		JSONObject json = new JSONObject();
